When a result-details response yields no match, nothing in the log explains it. An element flagged as null, a response without the GetResultDetailsResult child, and a child that produces no match all pass silently. A failure while parsing the match carries no hint of which response it came from.

Each of these cases should leave a distinguishable log entry that names the elements involved, so an empty details screen can be traced to its cause. Element text must stay out of our messages. Return values and the exceptions that callers receive must stay as they are.

Reading a response has several ways to end without a match, and the present code treats them all quietly. parse returns null when SoapHelper.isNull flags the element. readElement looks up GetResultDetailsResult, hands whatever it finds to Match.parse and stores the outcome as is. A caller ends up with a null response or a null match, and nothing records which step was responsible.

The cause is that the information exists only briefly inside these two methods. Once readElement returns, the difference between a child that was absent and a child that gave nothing is lost, because both leave the same null in the match field. So the messages have to be written here, where el and its parent are still at hand. A caller that logs a null match could not tell these cases apart.

Take a response element named GetResultDetailsResponse whose only child element is Error. Today the lookup presumably gives null, Match.parse receives null, and if it returns null the match is null with no trace. With the new lines the same input also logs a warning reading "No GetResultDetailsResult in <GetResultDetailsResponse>, child elements: [Error]". An entirely empty response gives the same text with empty brackets. The list of names is what makes the message useful, since it shows at once whether the server sent something else or a differently named child. This relies on SoapHelper.findChild returning null for an absent child, which is very likely but still has to be checked.

If the child is there but Match.parse returns null for it, the warning instead says that GetResultDetailsResult gave no match. That wording stays neutral on purpose, because the reason lies inside Match.parse and I should not claim more than readElement knows. The warning about a missing child comes before the call to Match.parse, so it is written even if Match.parse turns out to throw when given null. The second warning requires a non-null child, so a missing one is not reported twice when parsing returns normally.

For exceptions I log an error with the stack trace and the parent element's name, then rethrow the same object. Wrapping it in a new exception with a better message would be the other route, but that changes the type a caller catches, and parse promises only a plain Exception, so someone may well be testing for a specific one. The price is a possible second log entry further up if the caller logs it too, which I accept for the added context. The existing comment about exceptions reaching the caller of parse needs rewording, since they now pass through a catch on the way.

In parse, the flagged case gets a warning as well. The element may be a null reference, so the message must not call getNodeName without checking. A null reference is reported as a missing element, while a flagged but real one is reported by its name. Both still return null exactly as before.

I use the platform's Log class under one fixed tag, ResultDetailsResponse. Older Android versions limit tags to 23 characters for some calls, and the full class name exceeds that, so the shorter 21-character form is safer. The messages I compose contain only element names, never text content, which keeps match data and any server wording out of them. The logged stack trace may carry whatever message the exception itself has. Walking the children happens only when the result child is missing, so a normal response costs nothing beyond three null checks.

A test should pin down four inputs: a null element, a response without the child, a child for which Match.parse returns null, and a child that makes it throw. The first must still return null, the next two a response with a null match, and the last must surface the very same exception instance. Tests that run on a plain JVM will probably need the Log class stubbed or defaulted, because the Android stub jar throws from its methods otherwise.

@@ -9,13 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soap.core.SoapEntity;
 import com.soap.core.SoapHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IddaaService_GetResultDetailsResponse extends SoapEntity implements Parcelable {
+
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ResultDetailsResponse";
 
     private Match match;
 
@@ -38,6 +43,10 @@
         if(!SoapHelper.isNull(element)) {
             result = new IddaaService_GetResultDetailsResponse();
             result.readElement(element);
+        } else if(element == null) {
+            Log.w(TAG, "No response parsed: the element is missing");
+        } else {
+            Log.w(TAG, "No response parsed: <" + element.getNodeName() + "> is flagged as null");
         }
         return result;
     }
@@ -48,9 +57,37 @@
     protected void readElement(Element element) throws Exception {
         Element el;
         el = SoapHelper.findChild(element, "GetResultDetailsResult");
-        // Whatever Match.parse returns is stored as is, and any exception it throws reaches the
-        // caller of parse, since readElement declares throws Exception.
-        setMatch(Match.parse(el));
+        if(el == null) {
+            Log.w(TAG, "No GetResultDetailsResult in <" + element.getNodeName()
+                    + ">, child elements: [" + childElementNames(element) + "]");
+        }
+        // Whatever Match.parse returns is stored as is. Any exception it throws is logged and
+        // then reaches the caller of parse unchanged, since readElement declares throws Exception.
+        try {
+            setMatch(Match.parse(el));
+        } catch(Exception e) {
+            Log.e(TAG, "Could not read the match in <" + element.getNodeName() + ">", e);
+            throw e;
+        }
+        if(el != null && match == null) {
+            Log.w(TAG, "GetResultDetailsResult in <" + element.getNodeName() + "> gave no match");
+        }
+    }
+
+    /**
+     * Lists the names of the direct child elements for log messages, never their text
+     */
+    private static String childElementNames(Element element) {
+        StringBuilder names = new StringBuilder();
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getNodeName());
+            }
+        }
+        return names.toString();
     }
 
     /**
